The push tests only cover well-formed JPush extras. Nothing checks what happens when an opened notification carries no extra, broken JSON, JSON without a "type", or a type the app does not know. Such a push should be ignored quietly: no crash, and no screen opened.

Today `push` sends an opened or received broadcast with whatever string it is given under `JPushInterface.EXTRA_EXTRA`. `nextStarted` then takes one recorded activity start and fails through `assertNotNull` if the push started nothing. Every case in the file feeds well-formed JSON with type 1, 2 or 3, so only the happy routing is pinned down. A push whose extra is missing or malformed is exactly what the receiver has to survive in the field, and no test covers it.

The file has no way to say "this push led nowhere". `nextStarted` asserts the opposite, so I add a companion helper next to it. It reads `getNextStartedActivity` and requires null, putting the stray intent into the failure message so a wrong routing is easy to read. I use `assertTrue` with `String.valueOf(started)` rather than adding an `assertNull` import, because `assertTrue` is already imported. A dedicated test then signs in as the parent, starts main the same way the first test does, and sends four bad extras one after another. Each is followed by the new check, so an unexpected start is caught at the push that caused it. Routing each push to a separate test would repeat the harness setup for no gain.

The cases are a null extra (`putExtra` with a null string), truncated JSON `{"type":`, an empty object `{}`, and `{"type":"9"}`. The first test already relies on main's start leaving no activity start queued before its first push, so the queue is probably empty here too, and any start comes from the push itself. If the receiver throws while handling a push, the exception surfaces while `idleUntil` runs the queued work, and the test fails there.

Take `{"type":"2","topic_id":"5502"}` today: `nextStarted` returns the `PostDetailActivity` intent. Take `{"type":"9"}`: `nextStarted` would fail, and nothing else in the file says that outcome is correct. With the new check, a push of `{"type":"9"}` passes only when `getNextStartedActivity()` gives null. If it returns, say, a `WelcomeActivity` intent, the test fails and the message names that intent.

@@ -84,6 +84,13 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         return started;
+    }
+
+    static void assertNothingStarted() {
+        // Once no start is left Robolectric returns null. A push that leads nowhere must leave it
+        // so, and a stray start is shown in the failure message.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null);
     }
 
     @Test
@@ -116,6 +123,24 @@
     }
 
     @Test
+    public void anOpenedNotificationWithoutAUsableTypeStartsNothing() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.signIn("parent");
+            app.start();
+            // A missing extra, broken JSON, JSON without a type, or a type no screen answers to
+            // must be ignored rather than crash the receiver or open a screen.
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+            assertNothingStarted();
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":");
+            assertNothingStarted();
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
+            assertNothingStarted();
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"9\"}");
+            assertNothingStarted();
+        }
+    }
+
+    @Test
     public void aTeacherIsToldOfANewHomeBookNoteAndOpensTheClassBooks() throws Exception {
         try (AppHarness app = new AppHarness()) {
             app.signIn("teacher");
